Reloading the letter box leaves the envelope pager's card list out of step with its letters. Clearing the letters keeps every old card slot, so each reload adds more slots and holds on to cards from earlier loads. The two lists are meant to line up one-to-one, and they stop doing so after the first reload. Clearing should reset the cards together with the letters. Pages from the previous load should still be torn down safely. A tap on a leftover card must not crash or open a letter that no longer exists.

The adapter keeps two lists that its own comment calls parallel: `entities` and `cardViews`. `addEntity` grows both by one, putting a null placeholder into `cardViews`. `instantiateItem` fills the slot at the page's position, and `destroyItem` sets it back to null. `clearEntities` is the odd one out. It clears `entities` but leaves `cardViews` as it is, and its doc comment says so openly.

The letter box activity calls `clearEntities` and then `addEntity` once per letter whenever it reloads. Say the first load has three letters and the second has two. After the second load, `entities` holds two items and `cardViews` holds five. Slots 0 to 2 still point at the old CardViews until the pager destroys those pages, and slots 3 and 4 are nulls that nothing will ever fill. Each further reload of three letters adds three more slots, so `cardViews` grows without limit and the parallel invariant fails after the first clear. The stale CardView references also keep old view trees reachable until a destroy happens to overwrite them.

The obvious fix is for `clearEntities` to clear `cardViews` as well, so that with two new letters both lists have size 2. On its own that would break something that works today only because of the leftover slots. `getItemPosition` returns POSITION_NONE, so on `notifyDataSetChanged` the pager destroys every existing page using its old position. If three pages were live and the list was cleared and refilled with two, `destroyItem` would run for position 2. `cardViews.set(2, null)` on a two-element list throws IndexOutOfBoundsException. So `destroyItem` has to tolerate positions that no longer exist.

It also needs a second check. After a clear and refill, slot 0 in the new list belongs to the new load. A late `destroyItem` for the old page 0 should not wipe a card that a new page has already placed there. I plan to null the slot only when the position is in range and the slot still holds this page's card. The card is found the same way `instantiateItem` finds it, through `findViewById(R.id.cardView)` on the destroyed view. A new or empty slot then stays as it is, while the normal case behaves as before: the page's own card is nulled. `container.removeView` still runs unconditionally.

The same gap between clearing and notifying affects two readers. The click listener reads `entities.get(position)` when the tap happens. A tap on a card still on screen after `clearEntities`, before the pager has been told, already throws today. If the new list is shorter, it could also open a different letter than the one the card stood for. I will make the listener return early when `position` is past the end of `entities`, and extend the comment to explain why. When the position is in range, the intent is built exactly as now, with the same extras and request code 100.

`getCardView` reads `cardViews.get(position)`. The pager's page transformer probably calls it with positions from the current scroll. Once `cardViews` is cleared, those positions can briefly be out of range, where before they found a leftover slot. I will return null for an out-of-range position. Callers already have to handle null, because destroyed slots are null, so this adds no new kind of result. In range, it returns what it returns today.

I considered removing slots in `destroyItem` instead of nulling them, but that would shift every later index and break `set(position, …)` in `instantiateItem`. The existing comment gives exactly that reason for nulling. I also considered keeping `cardViews` and only trimming it in `addEntity`, but the clear is the point where the lists diverge, so that is where the reset belongs. `addEntity` and its comment remain correct as they are. The `clearEntities` doc comment has to be rewritten, because it now describes the opposite behaviour. The tree-hole subclass overrides all of these methods, so it should not be affected, though that is worth checking.

A test should pin down the following. After clearing three entities and adding two, `getCount` and the `cardViews` size are both 2. Destroying an old page at position 2 afterwards neither throws nor touches slots 0 and 1. Destroying old page 0 after new page 0 has been instantiated leaves the new card in place. `getCardView(4)` returns null. A click on a card whose position is past the new end starts no activity.

@@ -46,7 +46,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The slot is set to null rather than removed, so card indices stay aligned with entities.
-        cardViews.set(position, null);
+        // After clearEntities the pager may still destroy pages from the previous load, whose
+        // positions can lie past the new list or whose slot may already hold a newer card, so
+        // only a slot that still holds this page's own card is cleared.
+        CardView destroyedCard = (CardView) ((View) object).findViewById(R.id.cardView);
+        if (position < cardViews.size() && cardViews.get(position) == destroyedCard) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
@@ -82,6 +88,11 @@
             public void onClick(View view) {
 
                 // The entity is read at click time, so the one currently at this position is sent.
+                // A card left over from a cleared list, shown until notifyDataSetChanged, may have
+                // no entity at its position any more, and then nothing is opened.
+                if (position >= entities.size()) {
+                    return;
+                }
                 final LetterEntity entity=entities.get(position);
 
                 Intent intent=new Intent(activity,LetterContentActivity.class);
@@ -126,13 +137,20 @@
     }
 
     public CardView getCardView(int position) {
+        // Between clearEntities and notifyDataSetChanged the pager can still ask for positions
+        // of the previous load; those have no slot now and report no card.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
     /**
-     * Only entities is cleared; cardViews keeps its slots.
+     * Clears entities and cardViews together, so both lists start empty and stay parallel for the
+     * next addEntity calls. Pages still attached are destroyed on notifyDataSetChanged.
      */
     public void clearEntities() {
         entities.clear();
+        cardViews.clear();
     }
 }
